The modded ore sweep judges each ore only by which kinds of item arrive. One matching kind is enough for a plain OK, so an ore that gives a player four pieces reads as fine when the allay delivers one, or when a second guaranteed drop never shows up. Losses like that are what the sweep exists to find. Each ore should get a verdict of its own, counted separately in the slice tally, when less arrives than a player always gets. The log line should show how much a player gets. Random loot must not raise regular false alarms.

The sweep asks whether a miner allay gets from a modded ore what a player's netherite pickaxe would get. Today it answers half of that. In `next` it rolls the block's loot six times and keeps only the registry id of each drop, so `expected` is a set of names. The stack count of every drop is available at that point and is thrown away.

`verdict` then has nothing but names to work with on the player's side. It turns the gained items into a set of ids, walks through them, and returns "OK" at the first id that is also in `expected`. The javadoc states this openly: a single shared kind is enough. The gained amounts do reach `record` and are printed, but nothing compares them with anything, and the player's side of the log line shows no amounts to compare by eye.

Take an ore, say `mod:x_ore`, that always drops four `mod:raw_x`, and suppose the allay ends up delivering one. Under the present lines `expected` is {mod:raw_x}, the gained set is {mod:raw_x}, and the verdict is "OK". The log prints got {mod:raw_x=1} next to player's loot [mod:raw_x], which looks perfectly healthy. Three quarters of the loot is gone and the tally counts the ore as a success.

The same happens with a second kind. If a player always gets one `mod:raw_x` and one `mod:dust`, and only the raw item arrives, the loop finds `mod:raw_x` in `expected` and returns "OK" without ever asking about the dust. So the gap covers missing kinds as well as low counts, and one comparison should deal with both.

What I need per kind is the fewest and the most that a single break gives. I keep each successful roll as its own map of id to summed count, because one roll may return several stacks of the same item, and then derive the bounds across the rolls. A kind absent from a roll counts as 0 there, so a bonus drop that at least one roll goes without gets a least value of 0 and its absence can never be held against the allay.

A small record, `Amount`, holds the two bounds and prints itself as "4" when they agree and as "1-3" when they differ. With that the first example becomes expected `mod:raw_x` with an amount of 4, gained 1, and the verdict reads "SHORT (mod:raw_x 1 of 4)". In the second example the dust has a least value of 1 and a gained count of 0, which gives "SHORT (mod:dust 0 of 1)". An ore that drops one to three and delivers one stays "OK", since 1 is not below 1.

I want SHORT as a separate verdict and not as a remark on OK. `record` cuts everything from the first bracket before it tallies, so something like "OK (less than a player)" would vanish into the OK count of the slice summary, which is the first place anyone looks. The same cut helps here: the per-item detail sits in brackets, so all short ores are tallied together under "SHORT" however different their details are.

The order of the checks stays. Items on the ground still win, the empty cases still come next, and an ore with no kind in common with the player's loot is still "DIFFERENT". Only the spot that returned a plain "OK" for a shared kind now looks at amounts first. An ore where something is lying on the ground therefore keeps "ON THE GROUND" even though it probably came up short too, which is right, because that verdict already says where the loot went.

Getting more than the highest roll is not flagged. The existing text "OK (more than a player's loot)" already treats a surplus as acceptable, and turning it into a complaint would be a different decision from the one asked for here. With amounts printed on both sides of the log line, a surplus is at least readable now.

Randomness is the real risk. With six rolls of a drop that is evenly one, two or three, the chance that no roll shows a one is (2/3)^6, nearly 9 percent, and in a third of those cases the allay honestly gets one and would be called short. That is about 3 percent per ore, too noisy for a sweep over many ores. I raise the rolls to 40 under a named constant, which takes the chance of missing the one to roughly one in ten million. A drop that appears nineteen times out of twenty still has about a 13 percent chance of looking guaranteed, and then misses one time in twenty, so a rare false SHORT remains possible. The constant's comment should admit that the bounds are sampled.

More rolls have a side effect on the kinds too. A rare drop that six rolls would overlook is more likely to be in `expected`, so an ore where only that rare item arrived can now count as a match where it might have been "DIFFERENT" before. That is closer to the truth. The cost is forty loot lookups in one tick for each ore placed, which I expect to be negligible for a development sweep. Reading the loot tables for their true bounds would avoid sampling, but it would tie the sweep to the inside of every loot function a mod brings along, while rolling treats them all alike.

A loot table that throws needs care. Its marker string goes into `expected` so that the set is not empty, and I leave that alone. The marker must not get an amount, though, so the bounds are computed only from rolls that returned, and the log prints a kind without an amount when there is none. If every roll throws there are no bounds at all and nothing can be short. A mod whose exception text differs on every roll would put up to forty markers in the line where it put up to six; I accept that for so odd a case.

`verdict` and `record` both translate items to registry ids, each in its own way, and the shortfall check needs the same map. I pull that into one helper, so the sorted map that is logged is built exactly as the one that is judged. The log line keeps its wording and its bracketed list of player's loot; each entry simply gains its amount. Anything that parses those lines would have to be checked for the extra text. `RealServerTests` only adds the result of `tests()` when "moddedores" is requested, and that method keeps its signature.

The sweep always passes, so nothing here can turn a run red, and the log is where the behaviour has to be confirmed. Worth pinning down are a fixed drop of four delivered in full and delivered as one, two guaranteed kinds with one missing, a bonus kind that is sometimes absent, and a table that throws on every roll. The first should read OK, the next two SHORT with the right counts, the bonus case OK, and the last should show its marker with no amount beside it.

@@ -43,7 +43,8 @@
 /**
  * Has a miner allay break every modded ore and compares what ends up with the
  * player and the allay against what a player's netherite pickaxe would get
- * from the block's loot.
+ * from the block's loot. An ore is SHORT if some of the right loot arrived but
+ * less of it than a player always gets.
  *
  * <p>The tests always pass; each ore's verdict line and a tally per slice are
  * in the server log.
@@ -59,6 +60,11 @@
     private static final int BREAK_TICKS = 400;
     private static final int HAND_TICKS = 500;
     private static final int STEADY_TICKS = 60;
+    /**
+     * The bounds on a player's loot are sampled, not read from the table. Too few rolls would miss
+     * the low end of a random drop and call an unlucky allay SHORT; with 40 that is rare.
+     */
+    private static final int LOOT_ROLLS = 40;
 
     private ModdedOreSweep() {
     }
@@ -102,6 +108,14 @@
         return tests;
     }
 
+    /** The fewest and the most of one item kind that a single loot roll gave. */
+    private record Amount(int least, int most) {
+        @Override
+        public String toString() {
+            return least == most ? String.valueOf(least) : least + "-" + most;
+        }
+    }
+
     private static final class Run {
         private final GameTestHelper helper;
         private final List<Block> ores;
@@ -127,9 +141,13 @@
         private Map<Item, Integer> lastSeen = Map.of();
         private int steadySince;
         /**
-         * Registry ids from six loot rolls, plus a marker string for any roll that threw.
+         * Registry ids from LOOT_ROLLS loot rolls, plus a marker string for any roll that threw.
          */
         private Set<String> expected = Set.of();
+        /**
+         * Per registry id in expected, how much of it a roll gave. Markers have no entry.
+         */
+        private Map<String, Amount> amounts = Map.of();
         private final List<String> ground = new ArrayList<>();
         /**
          * A TreeMap, so the slice summary lists the verdicts in sorted order.
@@ -189,14 +207,20 @@
             BlockPos at = helper.absolutePos(ORE);
             Set<String> kinds = new TreeSet<>();
             ItemStack pickaxe = new ItemStack(Items.NETHERITE_PICKAXE);
-            // Rolls six times because loot can be random, and unions the item kinds. The player is
-            // the breaker and an unenchanted netherite pickaxe is the tool.
-            for (int roll = 0; roll < 6; roll++) {
+            List<Map<String, Integer>> rolls = new ArrayList<>();
+            // Rolls many times because loot can be random, unions the item kinds and keeps each
+            // roll's counts. The player is the breaker and an unenchanted netherite pickaxe is the
+            // tool.
+            for (int roll = 0; roll < LOOT_ROLLS; roll++) {
                 try {
+                    Map<String, Integer> rolled = new HashMap<>();
                     for (ItemStack drop : Block.getDrops(level.getBlockState(at),
                             level, at, level.getBlockEntity(at), player, pickaxe)) {
-                        kinds.add(BuiltInRegistries.ITEM.getKey(drop.getItem()).toString());
+                        String kind = BuiltInRegistries.ITEM.getKey(drop.getItem()).toString();
+                        kinds.add(kind);
+                        rolled.merge(kind, drop.getCount(), Integer::sum);
                     }
+                    rolls.add(rolled);
                 } catch (RuntimeException | LinkageError e) {
                     // A failing loot table becomes a kind string, so expected is not empty and the
                     // verdict can still be reached.
@@ -204,6 +228,7 @@
                 }
             }
             expected = kinds;
+            amounts = amounts(rolls);
 
             // carriedAndOverflow is not cleared above, so before can hold items; only gains over
             // it count as loot.
@@ -308,12 +333,12 @@
 
         /**
          * The checks run in order: any ground item wins, even if loot also arrived. Then come
-         * empty cases, and a single shared kind is enough for OK. For example, expected {raw_x}
-         * and got {raw_x, stone} gives OK.
+         * empty cases, and a single shared kind is enough to rule out DIFFERENT. What remains is
+         * SHORT if any kind came in below its least amount, else OK. For example, expected
+         * {raw_x 1-3} and got {raw_x=1, stone=1} gives OK, but expected {raw_x 4} gives SHORT.
          */
         private String verdict(Map<Item, Integer> gained) {
-            Set<String> got = new TreeSet<>();
-            gained.keySet().forEach(item -> got.add(BuiltInRegistries.ITEM.getKey(item).toString()));
+            Map<String, Integer> got = byId(gained);
 
             if (!ground.isEmpty()) {
                 return "ON THE GROUND";
@@ -324,12 +349,63 @@
             if (expected.isEmpty()) {
                 return "OK (more than a player's loot)";
             }
-            for (String kind : got) {
+            for (String kind : got.keySet()) {
                 if (expected.contains(kind)) {
-                    return "OK";
+                    List<String> missing = shortfalls(got);
+                    return missing.isEmpty() ? "OK" : "SHORT (" + String.join(", ", missing) + ")";
                 }
             }
             return "DIFFERENT";
+        }
+
+        /**
+         * A kind that a roll went without counts as 0 in that roll, so only drops seen in every
+         * roll get a least amount above 0.
+         */
+        private static Map<String, Amount> amounts(List<Map<String, Integer>> rolls) {
+            Set<String> kinds = new TreeSet<>();
+            rolls.forEach(rolled -> kinds.addAll(rolled.keySet()));
+
+            Map<String, Amount> all = new TreeMap<>();
+            for (String kind : kinds) {
+                int least = Integer.MAX_VALUE;
+                int most = 0;
+                for (Map<String, Integer> rolled : rolls) {
+                    int count = rolled.getOrDefault(kind, 0);
+                    least = Math.min(least, count);
+                    most = Math.max(most, count);
+                }
+                all.put(kind, new Amount(least, most));
+            }
+            return all;
+        }
+
+        /** Names each kind that fell below its least amount, for example "mod:raw_x 1 of 4". */
+        private List<String> shortfalls(Map<String, Integer> got) {
+            List<String> missing = new ArrayList<>();
+            amounts.forEach((kind, amount) -> {
+                int count = got.getOrDefault(kind, 0);
+                if (count < amount.least()) {
+                    missing.add(kind + " " + count + " of " + amount);
+                }
+            });
+            return missing;
+        }
+
+        /** The expected kinds with their amounts; a marker for a failed roll stands alone. */
+        private List<String> playerLoot() {
+            List<String> loot = new ArrayList<>();
+            for (String kind : expected) {
+                Amount amount = amounts.get(kind);
+                loot.add(amount == null ? kind : kind + " " + amount);
+            }
+            return loot;
+        }
+
+        private static Map<String, Integer> byId(Map<Item, Integer> items) {
+            Map<String, Integer> ids = new TreeMap<>();
+            items.forEach((item, n) -> ids.put(BuiltInRegistries.ITEM.getKey(item).toString(), n));
+            return ids;
         }
 
         private void record(Block block, String verdict, Map<Item, Integer> gained) {
@@ -337,10 +413,8 @@
             String key = verdict.contains("(") ? verdict.substring(0, verdict.indexOf('(')).trim() : verdict;
             tally.merge(key, 1, Integer::sum);
 
-            Map<String, Integer> got = new TreeMap<>();
-            gained.forEach((item, n) -> got.put(BuiltInRegistries.ITEM.getKey(item).toString(), n));
             AllayFolks.LOGGER.info("modded ore: {} {} got {} player's loot {}{}",
-                    BuiltInRegistries.BLOCK.getKey(block), verdict, got, expected,
+                    BuiltInRegistries.BLOCK.getKey(block), verdict, byId(gained), playerLoot(),
                     ground.isEmpty() ? "" : " ground " + ground);
         }
     }
